When one entry in the chapter video list cannot be shown, its row can show a different chapter. This happens when the entry is null or throws while its picture or title is set. A recycled row keeps the thumbnail, title and tap listener of whatever entry it showed before, so tapping it reports that other chapter. A bad entry should give a blank row that ignores taps. It must never carry over another chapter's picture, name or click target. The rest of the list should keep binding normally as it does now.

Right now onBindViewHolder does all its work inside one try block. It casts the holder and fetches the bean with videos.get(position). Then it hands bean.getVideoPic() to GlideUtil.loadPic, sets tvTitle to bean.getChapterName(), and attaches a click listener to binding.root that captures that bean. Any exception is printed and swallowed. The comment above the try says this leaves the row unchanged. That is the weakness. RecyclerView reuses holders, so an unchanged row is not an empty row. It is whatever row was bound last.

Take a list whose entry at position 0 is a chapter named "A" and whose entry further down is null. The row that showed "A" scrolls off and is reused for the null position. Then bean.getVideoPic() throws a NullPointerException before anything is touched. The row keeps A's thumbnail, A's title and the lambda that captured A's bean. Tapping it calls listener.onItemClick with A, so the screen opens the wrong chapter. The same happens if the picture load succeeds but the title step throws. The picture is new, but the title and the tap target still belong to A. The tap is the worst part, because it acts on data the user did not pick.

I want the row's contents to depend only on the entry being bound. So binding should start from a known empty state. The holder gets a small method that clears the thumbnail with setImageDrawable(null), sets the title text to null, and removes the click listener from binding.root. onBindViewHolder calls it first, before reading the entry. If the entry is null, the method returns at once and the row stays blank. Otherwise the existing calls run as before. The catch block calls the same method again, so a half-bound row does not keep a fresh picture next to an empty title or a missing listener. The comment about exceptions must then say the row is left blank and untappable, not unchanged. The class header should say the same about entries that cannot be shown.

I considered only resetting inside the catch block. But a null entry is an ordinary case, not really an exceptional one. Using a NullPointerException to detect it is what hid the problem in the first place. An explicit null check, plus clearing before every bind, covers both the null case and the throwing case through one path. I also considered leaving the old listener in place and guarding inside it, but the lambda captures the stale bean, so no guard inside it can know it is stale. Removing the listener is the direct answer.

I also want rows that go back into the pool to stop holding the previous entry's listener and picture. Overriding onViewRecycled to call the same clearing method does that cheaply. It is the same reset, applied when the row leaves the screen rather than when it returns. It does not replace the reset at bind time, because a holder can be rebound without being recycled, for example on notifyItemChanged.

The cast to VH moves out of the try block, since the clearing method needs the holder before the entry is read. onCreateViewHolder always returns a VH, so the cast cannot fail in practice. videos.get(position) stays inside the try. getItemCount returns zero for a null list, so videos is non-null whenever a bind happens. Entries that bind cleanly behave exactly as today: loadPic gets the same URL, the title gets the same chapter name, and a tap passes the same bean to the listener. Taps still do nothing until setOnItemClickListener is called, since the lambda still checks listener for null. For a valid entry whose chapter name is null, setText(null) shows an empty title, as it already does.

One limit is worth stating. Clearing the image drawable empties the view right away. Whether an earlier image load that is still in flight for the same view gets cancelled depends on GlideUtil, which probably routes through Glide's own into-view handling. For a valid entry the new loadPic call supersedes it. For a null entry no new load is issued, so that still needs checking in GlideUtil.

A test should bind a holder to a valid entry, then rebind the same holder to a null entry. It should assert that the title is empty, the image drawable is null, and a performClick on the root does not reach the listener. A second case should use an entry whose getter throws and check the same outcome. A third should confirm that rebinding to a valid entry after that restores the title and delivers that entry, and no earlier one, to onItemClick.

@@ -1,7 +1,8 @@
 /*
  * Shows chapter video entries as rows with a thumbnail and a chapter name, built from a data-bound
  * layout, and reports taps to an OnItemClickListener. The list comes only from the constructor and
- * is never replaced here. A null list shows no rows.
+ * is never replaced here. A null list shows no rows. A null entry, or one that fails to bind, shows
+ * a blank row that ignores taps; it never keeps the picture, title or tap target of another entry.
  */
 package com.food.kaiyuan.adapter;
 
@@ -39,11 +40,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        final VH viewHolder = (VH) holder;
+        // A reused row still carries the thumbnail, title and click listener of the entry it
+        // showed last. They are cleared first so nothing of that entry survives if this one is
+        // missing or fails to bind.
+        viewHolder.clear();
         // Exceptions thrown while binding are caught and printed, so a bad entry leaves that row
-        // unchanged rather than stopping the list.
+        // blank and untappable rather than stopping the list.
         try {
-            final VH viewHolder = (VH) holder;
             final DetailListBean.DataBean.ChapterVideoInfoListBean bean = videos.get(position);
+            if (bean == null) return;
             GlideUtil.loadPic(bean.getVideoPic(), viewHolder.binding.iv);
             viewHolder.binding.tvTitle.setText(bean.getChapterName());
             viewHolder.binding.root.setOnClickListener(v -> {
@@ -53,7 +59,15 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            viewHolder.clear();
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows waiting in the pool should not keep the previous entry's picture or tap target.
+        ((VH) holder).clear();
     }
 
     @Override
@@ -68,6 +82,13 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        // Empties the row: no thumbnail, no title and no click listener, so a tap reports nothing.
+        void clear() {
+            binding.iv.setImageDrawable(null);
+            binding.tvTitle.setText(null);
+            binding.root.setOnClickListener(null);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
